When the branch list for a bank and city arrives, the whole reply is parsed on the main thread just before the callback runs. A large city can mean a long list, so the screen may stutter at the moment it should fill. Only the callback should cost main-thread time. Callers must keep getting the same lists and failure details, still on the main thread.

The worker thread does only half the job today. doInBackground returns request() directly, so all it yields is the raw string, and handleResult does the rest from onPostExecute: it builds a JSONObject from the text, creates a BankItem per entry and then calls the callback. All of that is main-thread work, and its cost grows with the reply. Nothing in the parsing touches a view, so it has no reason to be there. The callback is different: BankAccountFragment constructs this task with a callback, and that callback probably updates the screen, so it has to stay on the main thread.

I move the parsing into a private parseBranches, which doInBackground calls right after request(). The outcome goes into two fields, branchList and parseError, and handleResult only chooses between onSuccess and onFailure. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the failure path already relies on that for response, so no locking is needed. I could instead return the list or the exception from doInBackground, but handleResult is protected and takes a String. Keeping the reply as the task result leaves that signature and its argument alone.

Two replies show that the outcome holds. With "{}", the present code finds no status, treats it as ERR, skips the loop and calls onSuccess with an empty list. Afterwards parseBranches leaves branchList empty and parseError null, so handleResult makes the same call. With an empty string, new JSONObject(s) throws a JSONException, and today the catch prints the trace and calls onFailure with a fresh empty list, the url joined to requestJson, the response and the exception. Afterwards the catch prints the same trace on the worker thread and stores the exception, and handleResult passes the same four arguments.

The partial list deserves care. If a later entry is malformed, branchList may already hold the earlier ones when the exception is caught. handleResult therefore tests parseError first and still hands onFailure a new list, so no half-filled result leaks out. An AsyncTask instance can be executed only once, so the list cannot collect entries from two runs. A task cancelled during the request may now parse a reply nobody receives, which costs a little background time and nothing on the main thread. A subclass that replaced doInBackground would no longer get its string parsed by handleResult; I think none exists, but that still has to be checked.

The class comment says handleResult does the parsing, so it has to change too. A test should pin down that a good reply with several entries gives onSuccess the same items in the same order, that "{}" gives an empty success, and that both an empty reply and one with a broken later entry give onFailure an empty list and the exception. It should also check that both callbacks arrive on the main thread, and that the list is already complete when doInBackground returns.

@@ -2,9 +2,10 @@
  * Fetches the branch list for one bank in one city and hands it to a callback as BankItem objects.
  * When the task runs, doInBackground calls request(), which builds a JSON body from the bank code,
  * the city and driver fields in GlobalState, POSTs it, and keeps the raw reply in the response
- * field. The string it returns reaches onPostExecute on the main thread, which passes it to
- * handleResult for parsing and the callback. requestJson and response are kept as fields so that a
- * parse failure can report both of them.
+ * field. Still on the worker thread, parseBranches turns that reply into the branch list. The
+ * string then reaches onPostExecute on the main thread, which passes it to handleResult, and that
+ * only invokes the callback. requestJson and response are kept as fields so that a parse failure
+ * can report both of them.
  */
 package app.bank;
 
@@ -84,9 +85,12 @@
         return this.response;
     }
 
-    protected void handleResult(String s) {
-        super.onPostExecute(s);
-        ArrayList<BankItem> branchList = new ArrayList<>();
+    // Both are set by parseBranches on the worker thread and read by handleResult on the main
+    // thread. The list may be incomplete when parseError is set.
+    private final ArrayList<BankItem> branchList = new ArrayList<>();
+    private JSONException parseError;
+
+    private void parseBranches(String s) {
         try {
             JSONObject json = new JSONObject(s);
             // A reply with no status counts as ERR. Any status other than OK skips the loop and
@@ -104,16 +108,26 @@
                     branchList.add(new BankItem(name, code));
                 }
             }
-            callback.onSuccess(branchList);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailure(new ArrayList<>(), url + " " + requestJson, response, e);
+            parseError = e;
+        }
+    }
+
+    protected void handleResult(String s) {
+        super.onPostExecute(s);
+        if (parseError == null) {
+            callback.onSuccess(branchList);
+        } else {
+            callback.onFailure(new ArrayList<>(), url + " " + requestJson, response, parseError);
         }
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return request();
+        String reply = request();
+        parseBranches(reply);
+        return reply;
     }
 
     @Override
